An execute task action can hold the values processed for its expression, but today they sit only in a public field with no methods around them. Two things go wrong. A clone shares the same array with the original, so writing into one action's values changes the other's. Replacing the expression with a different one leaves the values from the old expression in place. I want the processed values to belong to one action and one expression: each clone gets its own copy, stale values are dropped when the expression really changes, and callers can set, read, count and clear them without touching the raw field.

The processed values live in `fProcessedValues`, a public `Object[]`. Its only documentation says it is not part of equals, so two actions with equal expressions stay equal whatever values they hold. Nothing else in the class touches the field. It is not copied in `clone`, not reset in `setExpression`, and has no accessors. Any code that records or reads these values, probably the executor that evaluates the expression, has to reach into the field directly and handle every null and bounds case itself.

The first weakness is in `clone`. It calls `super.clone()`, which is presumably a field-by-field copy, and then gives the clone its own copy of the expression. The processed values are left alone, so the clone and the original point at the same array. Take an original whose expression is A and whose `fProcessedValues` is an array holding 1 and 2. After cloning, `clone.fProcessedValues[0] = "x"` also changes the original's first value to "x". That breaks the rule the clone already follows for the expression, where a clone owns its own state.

The second weakness is in `setExpression`. It only assigns the new expression. If values were processed for expression A and the editor then sets an unrelated expression B, the action still holds the old values 1 and 2, and they now appear to belong to B. The editor code really does replace expressions on existing actions, so this case can happen in practice.

For the clone I copy the array with `clone()` when it is non-null, just after the existing expression copy and before `return retVal`. A shallow copy of the array is enough. The aim is that each action owns its slots. The value objects inside are results, not model structure, and the class has no way to clone arbitrary objects anyway. After this change the clone's array has the same contents as the original's, holding 1 and 2, but writing into the clone's first slot leaves the original's first value at 1.

For `setExpression` I could clear the values on every call. But that would throw away valid results when the caller sets an expression equal to the current one, such as a freshly parsed copy of the same text. The class already has a notion of "same expression": `equals` uses `CompareUtil.compareObjects(expression, taskAction.expression)`. I reuse exactly that comparison. The values are cleared only when the old and new expressions do not compare equal. This keeps the existing contract intact. Equality of actions is decided by the expression alone, and so is whether the values are still valid for it.

`equals` already passes a possibly null expression into `compareObjects`, and the no-argument constructor creates an action with a null expression. So `compareObjects` probably handles nulls on either side, and no extra guard is needed. Setting null on an action whose expression is A drops the values. Setting null on an action whose expression is already null keeps them. That is consistent with how equals treats two null expressions.

Example for `setExpression`: an action with expression A and values 1 and 2 gets `setExpression(B)`, where B does not compare equal to A. Today the values stay as 1 and 2. With the change, `fProcessedValues` becomes null. The same action getting `setExpression(A2)`, where A2 compares equal to A, keeps 1 and 2 both today and afterwards.

Next come the accessors. `getProcessedValues` and `setProcessedValues` wrap the field. `clearProcessedValues` sets it to null, and `setExpression` uses it, so there is one place that defines what clearing means. `hasProcessedValues` answers true only for a non-null, non-empty array. `getProcessedValueCount` returns 0 for null and the length otherwise. `getProcessedValue(int)` returns a single slot. For a missing array or an index outside zero to length minus one, it throws an `IndexOutOfBoundsException` whose message names the index and the count. A caller then gets a clear error instead of a null-pointer or a bare array-index exception.

I also add a two-argument constructor that takes the expression and initial processed values. It delegates to the existing one-argument constructor, so the task-action type code stays 2 and the null-expression behaviour of the no-argument constructor is unchanged. It does not copy the given array. It behaves like `setProcessedValues`, which stores the reference, because the caller is handing the array over.

The field stays public with the same name and type. Other code may still read or assign it, and nothing that compiles today stops compiling. `getExpression` is untouched. The conversion handler creates a new action and calls `setExpression` on it, and the values are null there both before and after the change, so nothing is cleared that was not already empty. The editor entry calls `setExpression` after an edit, and that is exactly the case where stale values should go. `toString`, `doRecursive` and `equals` are not changed, so printed text, traversal order and equality all stay as they are. The field's Javadoc is extended to say that the values are copied on clone and dropped when the expression changes. The `setExpression` Javadoc gets the same note, so neither comment is left saying less than the code does.

Tests should pin down several things. A clone must have its own array with equal contents, and writing into it must not touch the original. A clone of an action with null values must still have null values. `setExpression` with an expression that does not compare equal must clear the values. `setExpression` with an expression that does compare equal must keep them, including when both expressions are null. `hasProcessedValues` must be false for null and for an empty array. `getProcessedValueCount` must return 0 for null. `getProcessedValue(-1)` and `getProcessedValue(count)` must throw `IndexOutOfBoundsException`. The two-argument constructor must produce an action that equals a one-argument action with the same expression, whatever values it carries.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Not part of equals. Two actions with equal expressions are equal whatever values they hold
-	 * here.
+	 * here. A clone gets its own copy of the array, and the values are dropped when the
+	 * expression is replaced by one that does not compare equal to it.
 	 */
 	public Object[]	fProcessedValues;
 
@@ -37,6 +38,16 @@
 
 
 	/**
+	 * Constructs this with the given argument and the values already processed for it.
+	 */
+	public ExecuteTaskAction(SimpleExp simpleExpression, Object[] processedValues)
+	{
+		this(simpleExpression);
+		this.fProcessedValues = processedValues;
+	}
+
+
+	/**
 	 * see {@link Object#clone()} ExecuteTaskAction
 	 */
 	public Object clone() throws CloneNotSupportedException
@@ -47,6 +58,11 @@
 		{
 			retVal.expression = (SimpleExp) this.expression.clone();
 		}
+		// The clone owns its processed values; writing into them must not touch the original.
+		if (this.fProcessedValues != null)
+		{
+			retVal.fProcessedValues = (Object[]) this.fProcessedValues.clone();
+		}
 		return retVal;
 	}
 
@@ -75,11 +91,82 @@
 	 * Sets the value of the property {@link #expression}.
 	 * 
 	 * @param expression
-	 *            The expression to set.
+	 *            The expression to set. If it does not compare equal to the current expression,
+	 *            the processed values are dropped, as they belong to the old expression.
 	 */
 	public void setExpression(SimpleExp expression)
 	{
+		if (!CompareUtil.compareObjects(this.expression, expression))
+		{
+			clearProcessedValues();
+		}
 		this.expression = expression;
+	}
+
+
+	/**
+	 * Returns the values processed for the current expression, or <code>null</code> if none
+	 * have been recorded.
+	 */
+	public Object[] getProcessedValues()
+	{
+		return fProcessedValues;
+	}
+
+
+	/**
+	 * Records the values processed for the current expression.
+	 * 
+	 * @param processedValues
+	 *            The values to record, may be <code>null</code>.
+	 */
+	public void setProcessedValues(Object[] processedValues)
+	{
+		this.fProcessedValues = processedValues;
+	}
+
+
+	/**
+	 * @return <code>true</code> if at least one processed value is recorded.
+	 */
+	public boolean hasProcessedValues()
+	{
+		return fProcessedValues != null && fProcessedValues.length > 0;
+	}
+
+
+	/**
+	 * @return the number of processed values, <code>0</code> if none are recorded.
+	 */
+	public int getProcessedValueCount()
+	{
+		return (fProcessedValues == null) ? 0 : fProcessedValues.length;
+	}
+
+
+	/**
+	 * Returns the processed value at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no processed value is recorded at that index.
+	 */
+	public Object getProcessedValue(int index)
+	{
+		if (fProcessedValues == null || index < 0 || index >= fProcessedValues.length)
+		{
+			throw new IndexOutOfBoundsException("No processed value at index " + index
+					+ ", count is " + getProcessedValueCount());
+		}
+		return fProcessedValues[index];
+	}
+
+
+	/**
+	 * Drops all processed values.
+	 */
+	public void clearProcessedValues()
+	{
+		this.fProcessedValues = null;
 	}
 
 
